The league test helpers can only find a tab-strip title or a grid/list item by its index. A test that wants "the past tab" or "the 广州市 cell" has to hard-code where it sits today, so reordering the tabs or the grid's data makes a test tap the wrong thing and fail confusingly. Tests should be able to pick a tab title and a grid or list item by the text it shows, as a user would. They should wait until it appears, and still insist that an item is really on screen with a size. The existing index forms must keep working unchanged.

The helpers in this abstract base already work the way a user does for recycler lists: `row(list, text)` waits until a row showing the given text exists, scrolling the list if it has to, and returns that row. Tab strips and adapter views have no such form. `tab(strip, index)` collects every `IPagerTitleView` under the strip in traversal order and returns the one at `index`. `tapItem(items, position)` waits until the adapter view has more than `position` children, takes the child for that position, checks that it is shown with a non-zero width and height, then calls `performItemClick` and idles the main looper.

Both of those take a position. That is the awkward part. A league test that means "the past tab" has to write `tab(strip, 1)`. A test that means a particular city cell in the grid has to write `tapItem(grid, 2)`. The intent lives only in the test author's head, and the test breaks silently if the order of titles or items changes: it taps a neighbour and then fails later, on an assertion about the wrong screen. `row` avoids this for recycler views, and I want the same for the other two element kinds.

For tab strips I add `tab(View strip, String title)` beside the index form. The title collection that `tab(strip, index)` does inline moves into a small private `titles(strip)` that returns the list in tab order. The index form becomes `titles(strip).get(index)`, which behaves exactly as before: same traversal, same order, and the same `IndexOutOfBoundsException` when the strip has fewer titles. The text form waits until some title's `texts(...)` contains the wanted string, then returns that title. A private `titled(titles, title)` scans the list and returns null when nothing matches. `texts` comes from the shared test base and is already called here on arbitrary views, as in `texts(list.getChildAt(i))`. It probably gathers the strings shown in a view's subtree, so calling it on a single title view is the same use.

Why wait in the text form and not in the index form? The text form has a natural condition to wait on: the title reads what I asked for. A MagicIndicator strip is probably filled once its adapter is notified, and that may come after data arrives, so waiting is what a user's eye does anyway. The index form keeps its present immediate behaviour. Changing it would alter what existing callers get, and this task does not ask for that.

For adapter views I add `tapItem(AdapterView<?> items, String text)`. The click part of the current method is the view lookup, the shown-and-sized check, `performItemClick` and the looper idle. That part is what makes a tap honest, so I do not want two copies of it. I pull it into a private `click(items, position, name)`, where `name` only feeds the failure message. The index form calls it with `"item " + position`, so its assertion text stays "item 2 not shown" for position 2, exactly as today. The text form calls it with `"item " + text`.

Finding the position from text needs care, because an adapter view only has children for what is laid out. A private `positionShowing(items, text)` walks `getChildCount()` children. For the first child whose texts contain the string, it returns `getFirstVisiblePosition() + i`, otherwise -1. That gives an adapter position, which is what `performItemClick` and `getItemIdAtPosition` want. `click` then maps it back with `position - getFirstVisiblePosition()`, the same arithmetic the index form already uses, so both forms land on the same child for the same item.

I considered delegating the text form to the existing `tapItem(items, position)` and only computing the position. That would pass through its `waitFor(() -> items.getChildCount() > position)`. When the view is scrolled, that condition compares a child count with an adapter position. If the first visible position is 3 and four children are shown, the item in the second child is position 4, and `getChildCount() > 4` is false. The wait would never succeed, or would time out if `waitFor` has a limit, as it probably does. Going straight to `click` avoids that. The index form's own wait stays as it is, since its callers rely on today's behaviour.

Two examples show the difference. Take a grid whose first visible position is 0, with three children showing "深圳市", "东莞市" and "广州市". `tapItem(grid, 2)` today and after the change both wait for more than two children, take child 2, check it and click position 2. `tapItem(grid, "广州市")` finds child index 2 and returns position 0 + 2 = 2, so it clicks the very same cell. If the data is later reordered so that "广州市" comes first, the index form clicks whatever now sits third, while the text form clicks position 0, the intended cell. For a strip whose titles read, in order, something like "热门" then "往期", `tab(strip, 1)` and `tab(strip, "往期")` return the same view. Only the second keeps doing so if a new tab is inserted before it.

On edge cases: if two titles or two items both contain the text, the first in traversal order wins. That matches how `row` picks the first matching child, and tests should use distinctive texts. If the text never appears, the wait decides the outcome as it does for `row`, probably by failing after its limit, which is the right result for a test. An item found by text that is present but hidden, or laid out with zero size, still fails in `click` with "item <text> not shown". Matching by text does not loosen the check that the item is really visible. The text form of `tab` does no visibility check of its own. `tap` probably does whatever checking it does on the returned view, as it does for the index form, so the two forms stay alike.

Nothing outside these helpers needs to change. Every current call keeps its exact signature and result: `tab(view, 0)`, `tab(view, 1)` and `tapItem(grid, 2)` resolve to the `int` overloads because the argument is an int literal, and a `String` argument cannot reach them. The class comment lists what the helpers cover, so I extend it to say that tab strips and grid items can be named by position or by the text they show. I also reword the `tapItem` comment to say it is the positional form.

A test exercising the new helpers should pin a few things down. In the league tab's type strip, selecting a type by its shown name should show the same list as selecting it by index. In the city grid, tapping a city by name should produce the same outcome as the current positional tap that picks that city. A hidden or unsized item should still produce the "not shown" assertion, so that the text form is never weaker than the index form.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the league and pay tests: the main screen on a tab once located, list rows, tab strips. */
+/**
+ * Helpers of the league and pay tests: the main screen on a tab once located, list rows, tab strips
+ * and grid items (by position or by the text they show).
+ */
 public abstract class LeagueAppTest extends AppTest {
 
     private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_league, R.id.tv_tab_moment, R.id.tv_tab_message, R.id.tv_tab_person};
@@ -60,9 +63,31 @@
 
     /** The title of a tab strip's tab (a MagicIndicator's), in tab order. */
     protected static View tab(View strip, int index) {
+        return titles(strip).get(index);
+    }
+
+    /**
+     * The title of a tab strip's tab (a MagicIndicator's) showing text, once the strip shows it:
+     * as a user would, the tab is found by its name, wherever it stands in the strip.
+     */
+    protected static View tab(View strip, String title) {
+        waitFor(() -> titled(titles(strip), title) != null);
+        return titled(titles(strip), title);
+    }
+
+    /** The titles of a tab strip, in tab order. */
+    private static List<View> titles(View strip) {
         List<View> titles = new ArrayList<>();
         collectTitles(strip, titles);
-        return titles.get(index);
+        return titles;
+    }
+
+    /** The first of the titles showing text, or null. */
+    private static View titled(List<View> titles, String title) {
+        for (View view : titles) {
+            if (texts(view).contains(title)) return view;
+        }
+        return null;
     }
 
     private static void collectTitles(View view, List<View> out) {
@@ -107,12 +132,34 @@
         throw new AssertionError(text);
     }
 
-    /** Taps an item of a grid or list view as a user would: it must be shown with a size. */
+    /** Taps an item of a grid or list view by its position as a user would: it must be shown with a size. */
     protected static void tapItem(AdapterView<?> items, int position) {
         waitFor(() -> items.getChildCount() > position);
+        click(items, position, "item " + position);
+    }
+
+    /**
+     * Taps the item of a grid or list view showing text, once the view shows it, as a user would:
+     * it must be shown with a size. The item is found by what it shows, not by where it stands.
+     */
+    protected static void tapItem(AdapterView<?> items, String text) {
+        waitFor(() -> positionShowing(items, text) >= 0);
+        click(items, positionShowing(items, text), "item " + text);
+    }
+
+    /** The adapter position of the first laid out item of a grid or list view showing text, or -1. */
+    private static int positionShowing(AdapterView<?> items, String text) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (texts(items.getChildAt(i)).contains(text)) return items.getFirstVisiblePosition() + i;
+        }
+        return -1;
+    }
+
+    /** Clicks the item at an adapter position, which must be shown with a size; name tells it in a failure. */
+    private static void click(AdapterView<?> items, int position, String name) {
         View item = items.getChildAt(position - items.getFirstVisiblePosition());
         if (!item.isShown() || item.getWidth() == 0 || item.getHeight() == 0) {
-            throw new AssertionError("item " + position + " not shown");
+            throw new AssertionError(name + " not shown");
         }
         items.performItemClick(item, position, items.getItemIdAtPosition(position));
         shadowOf(android.os.Looper.getMainLooper()).idle();
